Changes to the relationship fields or the loading flag on the invites screen cost more recomposition than they should. Each new value re-runs the whole screen function, including the view model lookup and the event collection call, and hands `WorkmanScreen` fresh contract and submit callbacks even though nothing about them has changed. Field input is the most frequent activity on this screen, so an update should recompose only the form, and the callbacks should keep their identity while the view model stays the same. Event handling, navigation and click behaviour must stay as they are.

`InvitesScreenContent` does two jobs in one recomposition scope. It obtains the model through `hiltViewModel` and collects `model.events`, and it also reads `model.loading`, `model.savedState` and `model.relationshipState.value` to fill in the arguments of `WorkmanScreen`. Compose subscribes the enclosing restartable function to every snapshot state read in its body. Those three properties are probably backed by snapshot state, so a change to any of them invalidates the entire function, not just the form.

That makes the path hot, because `fieldState` presumably gets a new value as the user fills in the form. Every such value repeats the `hiltViewModel` call and calls `composableCollect` again, usually with a newly built event handler. None of that work depends on the fields. What `composableCollect` does with a changed handler still has to be checked, but the screen has no reason to give it one at that rate.

The second cost is in the callbacks. The lambdas for `onContractClick` and `onSubmitClick` capture `model`, which is a view model and therefore normally an unstable type for the Compose compiler. Without strong skipping, the compiler does not memoize lambdas with unstable captures, so each pass allocates two new instances that are not equal to the previous ones. `WorkmanScreen` has to run anyway when `fieldState` changes, but anything inside it that receives only a callback loses the chance to skip.

I want to solve the first problem by moving the reads, not by caching their results. A private composable, `InvitesWorkmanForm`, takes the model, the nav controller and `onBack`, and makes the `WorkmanScreen` call itself. The three reads then belong to its scope, so a new field value restarts only that function. Passing the values in as parameters would defeat the purpose, because the outer function would still have to read them. Keeping the three reads together also means that they are refreshed together, as they are today.

For the second problem I wrap the two click lambdas in `remember` with `model` as the key. The key matters: if a different model is ever supplied, the lambdas have to be rebuilt, otherwise clicks would go to the old one. I spell out the function types as type arguments, because `launch` returns a `Job` and the lambdas need the usual coercion to `Unit`. If strong skipping is enabled in the build, the compiler already memoizes such lambdas, and the explicit `remember` is merely redundant.

I leave `navController::popBackStack` as it is. Kotlin compares bound callable references by receiver and function, so the reference already equals the previous one while the controller is the same. `onBack` is simply forwarded, and its stability is up to the caller. I also leave the event handler alone: it captures the snackbar state and several callbacks, and remembering it with an incomplete set of keys could leave it calling an outdated one. Once the outer function stops restarting for form state, rebuilding the handler is no longer frequent.

Take a `relationshipState.value` that goes from A to B while `loading` stays false. Under the present lines, the whole function runs again, `composableCollect` is called a second time, and `WorkmanScreen` gets B together with two new click lambdas. Under the new lines, only `InvitesWorkmanForm` runs again, and `WorkmanScreen` gets B with the same two lambda instances as before. A contract click with the value 3 launches `invitesContractTemplateClick(3)` in both versions.

The launch behaviour does not move. Both clicks still use `viewModelScope`, so a request that has started keeps running if the composable leaves the composition, and the comment explaining this goes along with the lambdas. The file's opening comment says that `WorkmanScreen` renders the model's state directly, so it needs to mention the form function that now does the reading. The signature of `InvitesScreenContent` is unchanged, so callers have nothing to adapt.

A Compose test should pin down the scoping: change the field state several times and assert that the outer body does not run again while the form shows the latest value. It should also capture the contract and submit callbacks across those updates and assert that they are the same instances. A further case should swap in a different model and check that a click reaches the new one, since a missing key would break exactly that. It is also worth confirming that `loading` and `savedState` really are observable state, because the narrower scope relies on them to trigger their own updates.

@@ -1,14 +1,16 @@
 /*
  * Connects the invites screen to its Hilt-provided view model. Events collected from the model
- * become file opening, snackbar messages and success or failure navigation. WorkmanScreen renders
- * the model's loading flag, saved state and relationship field state. Its contract and submit
- * clicks launch the model's template and save operations.
+ * become file opening, snackbar messages and success or failure navigation. InvitesWorkmanForm
+ * reads the model's loading flag, saved state and relationship field state in a recomposition
+ * scope of its own and renders them with WorkmanScreen. Its contract and submit clicks launch the
+ * model's template and save operations.
  */
 package app.screens
 
 import ui.sheet.ErrorSnackbarState
 import ui.sheet.show
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -36,7 +38,8 @@
     // survives recomposition.
     val model = hiltViewModel<InvitesViewModel>()
     // Each event is handled as it is emitted; Error only shows a message and leaves the user on
-    // this screen.
+    // this screen. Form state is deliberately not read in this function: a read here would run the
+    // model lookup and this collection call again for every field change.
     composableCollect(model.events) { event ->
         when (event) {
             is InvitesEvent.DownloadFile ->
@@ -57,19 +60,41 @@
                 snackbarState.show(event.error)
         }
     }
+    InvitesWorkmanForm(
+        model = model,
+        navController = navController,
+        onBack = onBack,
+    )
+}
+
+// Holds every read of the model's form state, so a field or loading change recomposes only this
+// function and not the event collection in InvitesScreenContent.
+@Composable
+private fun InvitesWorkmanForm(
+    model: InvitesViewModel,
+    navController: NavController,
+    onBack: () -> Unit,
+) {
     // Clicks launch in viewModelScope rather than a composition scope, so a started template or
-    // save request keeps running if this composable leaves the composition.
+    // save request keeps running if this composable leaves the composition. The lambdas are
+    // remembered per model, so field changes do not hand WorkmanScreen new callbacks.
+    val onContractClick = remember<(Int) -> Unit>(model) {
+        { it: Int ->
+            model.viewModelScope.launch(
+                block = { model.invitesContractTemplateClick(it) }
+            )
+        }
+    }
+    val onSubmitClick = remember<() -> Unit>(model) {
+        { model.viewModelScope.launch(block = { model.invitesSaveRelationships() }) }
+    }
     WorkmanScreen(
         onBackPressed = navController::popBackStack,
         isReadOnly = model.loading,
         workmanType = model.savedState,
         fieldState = model.relationshipState.value,
-        onContractClick = { it: Int ->
-            model.viewModelScope.launch(
-                block = { model.invitesContractTemplateClick(it) }
-            )
-        },
+        onContractClick = onContractClick,
         onHelpClick = onBack,
-        onSubmitClick = { model.viewModelScope.launch(block = { model.invitesSaveRelationships() }) }
+        onSubmitClick = onSubmitClick
     )
 }
